When a goods row in the order detail list is reused, its refund badge can carry over the look of the row it showed before. A line whose refund succeeded, failed or was cancelled may then appear as a red button with wide side padding, although tapping it does nothing. The badge should always match the status of the line it currently shows: the red button only while a refund is in progress, and the plain look from the row layout otherwise. Labels, tap behaviour and the in-progress appearance should stay as they are.

The badge goes wrong because its styling only ever moves in one direction. When a line is in an in-progress state, the binding code enables the badge, gives it the `order_shape_bg_user_btn_red` background and sets 12dp of padding on the left and right. When the status is anything else, the other branch disables the badge and clears its click listener, but it leaves background and padding alone. Nothing there puts back what the row layout originally gave the view.

That would be harmless if every row view were bound once, but a RecyclerView hands the same view to different items as the user scrolls or as the data is rebound. `OrderDetailActivity` sets this adapter on a `recyclerView` with the goods list of an order, so a longer order whose lines have different refund states is the natural place for this to surface. A short list that never reuses a view would look right, which makes the fault easy to miss.

Take one row view whose layout gives the badge, say, no background and zero side padding, on a screen with density 3. It is first bound to a line whose status string is the ordinal of `STATUS_REFUNDING`. Under the present lines the label becomes "退款中", the background turns red, and the side padding becomes 36 pixels. That is correct.

The same view is then bound to a line whose status is the ordinal of `STATUS_REFUND_SUCCESS`. Today the label becomes "退款成功" and the badge is disabled, yet it stays red with 36 pixels on each side, because the else branch touches neither property. With the new lines the badge first returns to no background and zero side padding, and only then receives its label. A fresh view and a reused one end up looking the same for the same status.

The obvious small remedy is to set a null background and some fixed padding in the else branch. I don't want that, because it guesses at what the layout contains. If the layout defines a background or its own padding, hard-coded values would swap one wrong look for another, and they would silently drift whenever somebody restyles the row. The layout is the authority on the plain look, so the adapter should read it from the view and not repeat it.

So I record the badge's background and four paddings the first time a given view is bound, before any status has restyled it, in a small private class called `BadgeLook`. Every later bind applies that record before any status restyles the badge. The timing matters: reading the values after an in-progress bind would capture the red button as if it were the plain look. Doing the capture inside the reset, which runs ahead of the status block, rules that out.

The record has to belong to the view and not to the adapter, since each row has its own badge. I keep it as the badge's tag, so it lives exactly as long as the view and needs no map in the adapter to be cleaned up. The reset checks that the tag really is a `BadgeLook` before trusting it. The one assumption is that no other code uses the plain tag of this particular text view; that is probably so, but a quick search for it is worthwhile.

Order also matters inside the restoring step. In Android, `setBackground` may overwrite a view's padding when the drawable carries padding of its own, so the background goes back first and the saved padding second. The in-progress branch already works in that sequence, setting the red shape and then the padding while reading the top and bottom values from the view at that point. I leave those lines as they are, so the button keeps its present appearance.

The reset also disables the badge and clears its listener, which makes the else branch redundant, and it goes away. Every status other than the three in-progress ones therefore still ends up disabled with a null listener, including a number that matches no `ApplyStatus` constant, whose label stays the empty string. An in-progress line still has `setEnabled(true)` and its own listener applied afterwards, so a tap still reaches `RefundDetailActivity.showDetail` with the same argument.

The reset runs before the check for an empty status, not inside it. A line without a refund has its badge hidden by `setVisible`, so a stale red background would not be seen there, but depending on how the helper hides a view, stale padding might still take up room in the row. Resetting unconditionally costs little and gives one simple rule: whatever the line, the badge starts from its layout look. The text of a hidden badge is not touched, as before.

While I am here, the question of which statuses count as in progress is answered twice: once across three label branches that all assign "退款中", and again in the three-part condition that turns on the button. Since the outcome I want is that the red look and the in-progress state never disagree, I ask the question once through `isRefundInProgress` and use the answer for both the label and the styling. The comparison stays on ordinals, exactly as now, because the status string probably comes from the server in that form. The comment that says success, failure and cancel disable the badge needs rewording, since that now happens earlier.

A test should bind one holder twice and not use a fresh holder for each status, because fresh holders pass even today. I would bind an in-progress line and then a successful one, and check that the background is the same drawable the inflated view started with, that all four paddings match their initial values, and that the badge is disabled. Repeating this with failed, cancelled and unmatched statuses covers the rest of the plain group.

The reverse direction deserves a check too: plain first, then in progress, then plain, then in progress again. The second in-progress bind should give the red background and the same 12dp sides as the first, and the last plain look should equal the very first one, which proves the saved record is never overwritten by a restyled badge. A line with a null status between two in-progress lines should leave the badge hidden, disabled and back at its layout padding.

@@ -2,10 +2,12 @@
  * Renders each purchased goods line of an order: name, price, quantity, attribute, a
  * struck-through market price, a thumbnail and a refund status badge. Tapping a row opens goods
  * detail by goods id through ARouter. Tapping an in-progress refund badge opens
- * RefundDetailActivity for the single refund id given to the constructor.
+ * RefundDetailActivity for the single refund id given to the constructor. Row views are reused,
+ * so the badge returns to its layout look on every bind before a status restyles it.
  */
 package com.privilor.android.order.adapter.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +39,33 @@
      */
     private String refundId;
 
+    /**
+     * The background and padding a refund badge has from the row layout, read before this adapter
+     * first restyles it and kept as the badge's tag.
+     */
+    private static class BadgeLook {
+
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        BadgeLook(View badge) {
+            background = badge.getBackground();
+            left = badge.getPaddingLeft();
+            top = badge.getPaddingTop();
+            right = badge.getPaddingRight();
+            bottom = badge.getPaddingBottom();
+        }
+
+        void applyTo(View badge) {
+            // The background goes first, because setting one can overwrite the padding.
+            badge.setBackground(background);
+            badge.setPadding(left, top, right, bottom);
+        }
+    }
+
     public OrderDetailAdapter(int layoutResId, List<OrderGoodsDetailModel> data) {
         super(layoutResId, data);
     }
@@ -44,6 +73,26 @@
     public OrderDetailAdapter(List<OrderGoodsDetailModel> data,String id) {
         super(R.layout.order_item_user_goods, data);
         this.refundId = id;
+    }
+
+    /**
+     * Puts the badge back to its row layout look, disabled and without a click listener.
+     */
+    private void resetBadge(TextView tvStatus) {
+        Object look = tvStatus.getTag();
+        if (!(look instanceof BadgeLook)) {
+            look = new BadgeLook(tvStatus);
+            tvStatus.setTag(look);
+        }
+        ((BadgeLook) look).applyTo(tvStatus);
+        tvStatus.setEnabled(false);
+        tvStatus.setOnClickListener(null);
+    }
+
+    private static boolean isRefundInProgress(int status) {
+        return ApplyStatus.STATUS_APPLY.ordinal() == status ||
+                ApplyStatus.STATUS_PASS.ordinal() == status ||
+                ApplyStatus.STATUS_REFUNDING.ordinal() == status;
     }
 
     @Override
@@ -64,6 +113,9 @@
         // The badge is visible only when a refund status string is present; a null or empty one
         // leaves it hidden and skips the block below.
         helper.setVisible(R.id.user_tv_order_status,!TextUtils.isEmpty(item.getRefundStatus()));
+        // A reused row may still carry the red button look of the line it showed before.
+        TextView tvStatus = helper.getView(R.id.user_tv_order_status);
+        resetBadge(tvStatus);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +130,8 @@
             // leaves the badge text empty.
             int status = Integer.valueOf(item.getRefundStatus());
             String text = "";
-            if (ApplyStatus.STATUS_APPLY.ordinal() == status) {
-                text = "退款中";
-            } else if (ApplyStatus.STATUS_PASS.ordinal() == status) {
-                text = "退款中";
-            } else if (ApplyStatus.STATUS_REFUNDING.ordinal() == status) {
+            boolean inProgress = isRefundInProgress(status);
+            if (inProgress) {
                 text = "退款中";
             } else if (ApplyStatus.STATUS_REFUND_SUCCESS.ordinal() == status) {
                 text = "退款成功";
@@ -92,13 +141,10 @@
                 text = "取消退款";
             }
             helper.setText(R.id.user_tv_order_status,text);
-            TextView tvStatus = helper.getView(R.id.user_tv_order_status);
             // The three in-progress states share the "退款中" label and are the only ones that turn
-            // the badge into a clickable red button with 12dp side padding; success, failure and
-            // cancel disable it and clear its click listener.
-            if (ApplyStatus.STATUS_APPLY.ordinal() == status ||
-                    ApplyStatus.STATUS_PASS.ordinal() == status ||
-                    ApplyStatus.STATUS_REFUNDING.ordinal() == status) {
+            // the badge into a clickable red button with 12dp side padding; every other status
+            // keeps the disabled layout look that resetBadge has set.
+            if (inProgress) {
                 tvStatus.setEnabled(true);
                 tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.order_shape_bg_user_btn_red));
                 tvStatus.setPadding(SizeUtils.dp2px(12),tvStatus.getPaddingTop(),SizeUtils.dp2px(12),tvStatus.getPaddingBottom());
@@ -110,9 +156,6 @@
                         RefundDetailActivity.showDetail((BaseActivity) mContext, Integer.valueOf(refundId));
                     }
                 });
-            } else {
-                tvStatus.setEnabled(false);
-                helper.setOnClickListener(R.id.user_tv_order_status, null);
             }
         }
     }
